The selection in the SKU image cards can point at an entry that is not there. Reloading with an empty list while highlighting is on still reports the first position as selected. A tap on a card that has not been redrawn since a reload can crash or choose an entry the user never saw. An empty list should leave nothing selected, and such outdated taps should do nothing.

In reloadSkuList, the choice of selectedPosition looks at isSpeedMode, then at whether list.size is 1, then at isSkuHighlighted. The list being empty is never considered. With an empty list, isSkuHighlighted true and speed mode off, the size check fails, the highlight branch matches, and selectedPosition becomes 0 although there is no entry 0. The value -1 is what this method uses for "nothing selected", so a caller that checks for -1 before reading the selected entry would pass that check and then probably fail on an index lookup. The calling view passes a dish's SKU list straight into reloadSkuList together with the flag. Whether a dish can really have no SKUs still has to be checked, but the method should not depend on it.

The tap handler has a related problem. It passes on the position captured when the row was bound, while reloadSkuList replaces the contents of skuList immediately and the rows are only bound again at the next layout pass. Suppose the row at position 2 shows C from a list of A, B, C, and the list is reloaded with only D. A tap handled before the row is bound again passes 2 to onItemSelect, which probably indexes skuList with it and throws. If the new list is D, E, F instead, the same tap would choose F while the user was looking at C.

For the reload I put the empty case next to speed mode, because both mean that nothing is preselected, and I make the whole decision one when expression that yields the position. An empty list with the flag on then gives -1 instead of 0. The other results stay: a single entry gives 0, three entries give 0 with the flag on and -1 with it off, and speed mode always gives -1.

For the tap I keep the entry the row was bound with and compare it by identity with whatever is now at the captured position. In the example above, getOrNull(2) returns null for the list with only D, and F for the longer list. Neither is C, so the handler returns before the bounce starts. I considered asking the holder for its adapterPosition, but that is NO_POSITION after every notifyDataSetChanged until the next layout, including the one at the end of the bounce. It would therefore also drop taps when the list itself has not changed. The identity check lets those through. Its cost is that a reload with new objects for the same SKUs makes the old rows ignore taps until they are bound again, which I accept because that gap is short.

Tests should pin down that an empty list gives -1 with the flag on and off, along with the single-entry, three-entry and speed mode results. For taps, a holder bound at position 2 and clicked after a reload to one entry should neither throw nor emit, and the same should hold after a reload to three different entries. A click with the list unchanged should still emit the bound entry.

@@ -70,23 +70,13 @@
         list: List<SkuEntity>,
         isSkuHighlighted: Boolean
     ) {
-        // Speed mode always starts with nothing selected. Otherwise the first entry is preselected
-        // when there is exactly one entry or isSkuHighlighted is set; for example, three entries
-        // with the flag off give -1.
-        if (this.isSpeedMode) {
-            this.selectedPosition = -1
-        } else {
-            when {
-                list.size == 1 -> {
-                    this.selectedPosition = 0
-                }
-                isSkuHighlighted -> {
-                    this.selectedPosition = 0
-                }
-                else -> {
-                    this.selectedPosition = -1
-                }
-            }
+        // Speed mode always starts with nothing selected, and an empty list has nothing to select.
+        // Otherwise the first entry is preselected when there is exactly one entry or
+        // isSkuHighlighted is set; for example, three entries with the flag off give -1.
+        this.selectedPosition = when {
+            this.isSpeedMode || list.isEmpty() -> -1
+            list.size == 1 || isSkuHighlighted -> 0
+            else -> -1
         }
 
         // The selection is set before the contents change, so the single notify below binds rows
@@ -113,8 +103,15 @@
     }
 
     override fun onBindViewHolder(holder: SkuImageViewHolder, position: Int) {
-        holder.bindData(skuList[position], translator, position == selectedPosition, dishImages)
+        val boundSku = skuList[position]
+        holder.bindData(boundSku, translator, position == selectedPosition, dishImages)
         holder.itemView.setOnClickListener {
+            // A reload replaces skuList at once, but this row shows its old entry until it is bound
+            // again. A tap in between is ignored, because position may now be out of range or
+            // belong to another entry.
+            if (skuList.getOrNull(position) !== boundSku) {
+                return@setOnClickListener
+            }
             val cv = holder.itemView.findViewById<CardView>(R.id.cardRoot)
             // The redraw waits for the bounce to finish, but onItemSelect below runs at once, so
             // the subject emits before the highlight changes.
@@ -126,7 +123,8 @@
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            // Uses the position captured when this row was bound.
+            // Uses the position captured when this row was bound; the check above makes sure that it
+            // still holds the entry shown.
             onItemSelect(position)
         }
     }
